Encoded images are always decoded at full resolution here, whatever size they will be shown at. A large photo meant for a small thumbnail therefore costs its full pixel memory, and on its own it can exceed the 5 MiB limit of the shared memory cache.

Let a load optionally state the width and height it needs, either side alone included, and get a bitmap reduced towards that size but not below it. A reduced bitmap must never be handed to a load that wants the full image. Loads that state no size must behave exactly as they do now.

The subscriber turns the encoded buffer into a bitmap with one call, `BitmapUtils.decodeStream(..., 0, 0, null)`. Nothing it holds describes how large the picture will be on screen: it has a cache key, a listener, the request and the `isReturn` flag, and that is all. The two zeros are fixed, so a caller has no way to ask for less than whatever that call yields, which I take to be the full image.

That matters because of where the bitmap goes next. The header comment says it is stored in the shared memory cache and that the cache is then trimmed against 5,242,880 bytes. Take a 4000x3000 photo at four bytes per pixel: decoded in full it is 48,000,000 bytes, about nine times the whole limit. Trimming against that limit probably pushes out everything else and then the photo too, so one thumbnail can empty the cache and gain nothing from it.

The need is for a load to say what size it wants. I add a second constructor that takes a width and a height and let the existing three-argument one delegate to it with 0 and 0. `ImageLoadUtils` builds this subscriber with a key, a callback and a request, so that call keeps compiling. With no size stated the code takes the same `BitmapUtils.decodeStream` call with the same arguments, and the key is the string that was passed in.

The tempting shortcut is to put the wanted size in place of the two zeros. They look like requested dimensions, but I can't confirm that from here, nor whether they would be treated as an upper bound, a lower bound or an exact size. Another option is to decode in full and shrink afterwards, but that still allocates the 48,000,000 bytes first, which is the cost I want to avoid. `BitmapFactory` has documented behaviour for this: read only the bounds, choose `inSampleSize`, then decode once at the reduced size. Both passes need the bytes from the start, so each gets its own `PooledByteBufferInputStream` over the same buffer, which stays open until the `finally` block closes the reference.

For the sample size I use powers of two, since the platform decoder rounds other values down to one anyway. The loop doubles the factor for as long as the next halving would still cover both wanted sides. With the 4000x3000 photo and a wanted size of 500x500, factor 2 gives 2000x1500 and factor 4 gives 1000x750, both acceptable, while factor 8 would give 500x375 and fall short in height. It settles on 4, and the bitmap is 1000x750, or 3,000,000 bytes at four bytes per pixel. That fits under the limit, and the view never has to scale the picture up. The present lines yield the 48,000,000-byte bitmap for the same photo, with no way to avoid it.

The result is deliberately not an exact fit, so the task's wording of "towards that size but not below it" is the right promise. A source that is already small is left alone: 600x400 with a wanted 500x500 stays at factor 1, because 300 is less than 500, and comes back as 600x400. Nothing is ever enlarged.

One side may be left open by passing 0. The comparison for that side is then always satisfied and the other side alone decides. For 4000x3000 with a width of 500 and no height, the factor reaches 8 and the bitmap is 500x375. If both sides were open the loop would keep doubling until the factor overflowed and the division by zero threw, so the sized path is entered only when at least one side is positive, and `hasTargetSize` is the single place that decides this. If the bounds cannot be read, the platform reports -1 for both; the loop stops at once on the positive side, the real decode returns null, and the existing handling of a null bitmap takes over.

The cache key needs as much care as the decoding. If a reduced bitmap were stored under the plain key, a later load of the same picture in full could be given the small one. The key of a sized load therefore carries its size, so a key `a` with 500x500 becomes `a_500x500`. I do this in the constructor, so no sized load can store under the plain key by accident. The same rule is available to the package as the static `sizedCacheKey`, because code that checks the cache before starting a sized load has to ask for the same string. Any caller that adopts the option has to use it for that lookup, otherwise it will simply miss and decode again.

A null key needs one explicit line. Joining strings would turn null into text beginning with "null", and a load without a key would quietly be cached. `sizedCacheKey` returns null unchanged, so a missing key still reaches the subscriber as a missing key.

One thing remains to be checked: whether `BitmapUtils.decodeStream` does anything beyond plain decoding, such as choosing a pixel format or correcting rotation. The sized path goes straight to the platform decoder and would not pick that up. It concerns only loads that opt in, so nothing in use today is affected, but it is worth confirming before the first caller switches over.

Tests should pin `sampleSizeFor` at 4 for 4000x3000 into 500x500, at 1 for 600x400 into 500x500, and at 8 for 4000x3000 with only a width of 500. They should also pin that `sizedCacheKey` returns the key untouched for 0 and 0, returns null for null, and gives different strings for different sizes. One test through the three-argument constructor should show that `finalCacheKey` equals the argument, since that is what existing loads rely on.

@@ -4,10 +4,14 @@
  * to an ImageUtils$LoadImageCallback. The cache's byte total is updated under the cache's own
  * monitor, then the cache is trimmed against a 5,242,880-byte (5 MiB) limit. Cancellation and
  * failure report a failure once, guarded by isReturn.
+ *
+ * A load may state a target size. Its bitmap is then subsampled while decoding, never below that
+ * size, and is cached under a key that carries the size, apart from the full-size bitmap.
  */
 package com.app.live.utils.classload;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.text.TextUtils;
 
 import com.app.common.resource.BitmapUtils;
@@ -31,10 +35,37 @@
     final String finalCacheKey;
     final ImageUtils$LoadImageCallback listener;
     final ImageRequest imageRequest;
+    // Size the bitmap has to cover; 0 leaves that side open, and 0 for both means full size.
+    final int targetWidth;
+    final int targetHeight;
+
     public PooledBitmapSubscriber(String str, ImageUtils$LoadImageCallback callback, ImageRequest imageRequest2) {
-        finalCacheKey = str;
+        this(str, callback, imageRequest2, 0, 0);
+    }
+
+    /*
+     * Takes the plain cache key; the size is worked into finalCacheKey here. Look the bitmap up
+     * with sizedCacheKey and the same width and height.
+     */
+    public PooledBitmapSubscriber(String str, ImageUtils$LoadImageCallback callback, ImageRequest imageRequest2, int width, int height) {
+        finalCacheKey = sizedCacheKey(str, width, height);
         listener = callback;
         imageRequest = imageRequest2;
+        targetWidth = width;
+        targetHeight = height;
+    }
+
+    // Returns the key unchanged when no size is stated. A null key stays null, so that it is still
+    // recognised as missing.
+    static String sizedCacheKey(String key, int width, int height) {
+        if(key == null || !hasTargetSize(width, height)) {
+            return key;
+        }
+        return key + "_" + width + "x" + height;
+    }
+
+    private static boolean hasTargetSize(int width, int height) {
+        return width > 0 || height > 0;
     }
 
     @Override
@@ -62,7 +93,9 @@
             return;
         }
         try {
-            Bitmap bitmap = BitmapUtils.decodeStream(new PooledByteBufferInputStream(result.get()), 0, 0, null);
+            Bitmap bitmap = hasTargetSize(targetWidth, targetHeight)
+                    ? decodeToTargetSize(result.get())
+                    : BitmapUtils.decodeStream(new PooledByteBufferInputStream(result.get()), 0, 0, null);
             if(bitmap != null) {
                 ContactInfo cache = ImageLoadUtils.memoryCacheLock;
                 String key = finalCacheKey;
@@ -106,4 +139,25 @@
         }
 
     }
+
+    // Reads the image bounds first and then decodes once at the reduced size. Each pass needs the
+    // bytes from the start, so each gets its own stream over the buffer.
+    private Bitmap decodeToTargetSize(PooledByteBuffer buffer) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeStream(new PooledByteBufferInputStream(buffer), null, options);
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeStream(new PooledByteBufferInputStream(buffer), null, options);
+    }
+
+    // Largest power of two that keeps both sides at or above the target. At least one target side
+    // must be positive, or the loop has no end.
+    static int sampleSizeFor(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while(width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
 }
